The rounded button layout's border can only be switched on or off from code. Its colour is fixed when the view is inflated, and its stroke width is always 4 px. Screens that need to change the outline while running, for example to show a selected or error state or to draw a thicker outline, have no way to do so. Callers should be able to change both the border colour and the border width at runtime and see the result straight away.

Today the border is drawn in drawChild with borderPaint, and that paint is built once in initPaint from the fields borderColor and borderWidth. After construction the only public way to influence the border is setHasBorder. So the colour read from the styled attribute, or the grey6 default, stays for the life of the view, and borderWidth stays at 4. Changing the fields from outside is not possible because they are private. Even if it were, the paint would not pick up the new values and nothing would trigger a redraw.

I want setters that update both the field and the live paint, then call invalidate() so the border repaints. Calling the public initPaint again would also refresh the paint, but it does more than that: it calls setWillNotDraw and may switch the layer type on old API levels. That is more than a colour change needs, so I only touch the paint attribute that changed. Both constructors run initPaint, so borderPaint is already set when a caller can reach the setters. I leave setHasBorder as it is, without an invalidate, because the task does not ask to change it. Matching getters let callers read the current values back, for example to restore them later.

The width setter affects geometry as well as the paint. The inset rectangle in drawChild uses integer division, borderWidth / 2. That is exact for the fixed 4 px stroke, but it goes wrong once odd widths are possible. With a 5 px stroke on a 100x40 view, the current lines give a rectangle from (2,2) to (98,38). The stroke then reaches 2.5 px outward and loses half a pixel at every edge. Computing the inset as borderWidth / 2f gives (2.5,2.5) to (97.5,37.5), which keeps the stroke inside. For the default 4 px the result is still (2,2) to (98,38), so existing screens draw exactly as before. The comment above that rectangle speaks of "the 4 px stroke" and has to describe a variable width now. The header comment says the colour comes only from attributes or setHasBorder, so it needs the new setters added.

A negative width makes no sense for a stroke. I reject it with an IllegalArgumentException rather than let Paint handle it silently. A width of 0 is allowed and gives a hairline stroke with no inset. The colour setter takes a resolved ARGB int, not a resource id. This matches how borderColor is already stored after ContextCompat.getColor, and the doc comment says so to prevent passing R.color values by mistake.

A test should check several things. The getters return what was set. The paint's colour and stroke width follow each setter. A negative width throws. Drawing a bordered view with width 5 places the round rect at the half-pixel inset, while width 4 keeps the old coordinates.

@@ -2,8 +2,8 @@
  * A FrameLayout with rounded corners that can outline its children with a rounded border. onDraw
  * clips the layout's own drawing to a rounded rectangle, and drawChild paints the border over each
  * child after that child is drawn. The border flag and colour come from styled attributes or from
- * setHasBorder. initPaint builds the stroke paint from the fields, so it must run after they are
- * set.
+ * setHasBorder and setBorderColor; the stroke width can be changed with setBorderWidth. initPaint
+ * builds the stroke paint from the fields, so it must run after they are set.
  */
 package com.galrovia.jikbang4a.app.ui.common.views;
 
@@ -75,12 +75,14 @@
   protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
     boolean d = super.drawChild(canvas, child, drawingTime);
     if (hasBorder) {
-      // The rectangle is inset by half the 4 px stroke so the stroke stays within bounds. For a
-      // 100x40 view it spans from (2,2) to (98,38).
-      RectF rf = new RectF(borderWidth / 2, //left,
-          borderWidth / 2, //top,
-          getWidth() - borderWidth / 2, //right,
-          getHeight() - borderWidth / 2 //bottom
+      // The rectangle is inset by half the stroke width so the stroke stays within bounds. With the
+      // default 4 px stroke a 100x40 view spans from (2,2) to (98,38); a 5 px stroke gives
+      // (2.5,2.5) to (97.5,37.5).
+      float inset = borderWidth / 2f;
+      RectF rf = new RectF(inset, //left,
+          inset, //top,
+          getWidth() - inset, //right,
+          getHeight() - inset //bottom
       );
       canvas.drawRoundRect(rf, AppUtils.dpToPx(cornerRadiusDp), AppUtils.dpToPx(cornerRadiusDp), borderPaint);
     }
@@ -102,4 +104,35 @@
     }
     super.onDraw(canvas);
   }
+  
+  /**
+   * Changes the border colour at runtime and redraws. The colour is a resolved ARGB value, not a
+   * resource id.
+   */
+  public void setBorderColor(int color) {
+    borderColor = color;
+    borderPaint.setColor(color);
+    invalidate();
+  }
+  
+  public int getBorderColor() {
+    return borderColor;
+  }
+  
+  /**
+   * Changes the border stroke width in pixels at runtime and redraws. The border rectangle is inset
+   * by half this width so the stroke stays within bounds.
+   */
+  public void setBorderWidth(int widthPx) {
+    if (widthPx < 0) {
+      throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+    }
+    borderWidth = widthPx;
+    borderPaint.setStrokeWidth(widthPx);
+    invalidate();
+  }
+  
+  public int getBorderWidth() {
+    return borderWidth;
+  }
 }
